The export test checks only part of the WAV header. It would still pass if the RIFF size, the WAVE and fmt tags, the format code, the byte rate or the block align were wrong, although players rely on those fields. The format of the faded render is read and then ignored, and a plain render with default options is never read back at all. The test should verify the complete 44-byte header for a repeated, a plain and a faded export, and check that the plain export rings out past the song by at most four seconds.

readWav is the only place where the exported bytes are interpreted, so its strictness decides what the test can catch. Today it asserts the RIFF tag at offset 0 and the data tag at offset 36, then returns the channel count, sample rate, bit depth and data size. The other header fields are never looked at: the RIFF size at 4, the WAVE and fmt tags at 8 and 12, the fmt chunk size at 16, the format code at 20, the byte rate at 28 and the block align at 32. The file comment says that readWav parses the standard 44-byte header, which promises more than the code does.

The second gap is in the callers. The render with repeats = 2 compares its header fields with 2 channels, 48000 Hz, 16 bits and the sample bytes present. The faded render destructures its result with an underscore in the header position, so its format and data size go unchecked. Neither of these two renders uses default options, which is probably the most common way to export a song.

The unread fields fall into two groups. The tags, the fmt chunk size of 16 and the format code 1 for PCM are constants of this layout. The RIFF size, block align and byte rate follow from the file length, channel count, bit depth and sample rate. None of them depends on the song, so readWav can check them itself through a checkHeader helper, and every file that is read gets the same check without the caller having to remember it. Returning a longer list from readWav would instead make each caller repeat derived values such as the byte rate.

The expected format is a different matter, because 2 channels at 48000 Hz is what this exporter should produce and not a property of WAV files in general. I keep that outside readWav, in a small assertFormat helper that takes the header list and the samples. It holds the comparison that the repeated render already makes, so that render loses nothing, and the plain and faded renders now make the same comparison.

Take a stereo, 16-bit, 48000 Hz file with 1000 frames. Its data is 4000 bytes and the file is 4044 bytes long, so the RIFF size must be 4036, the block align 4 and the byte rate 192000. If the exporter writes 96000 as the byte rate, the present assertions all pass, because nothing reads offset 28. With checkHeader the comparison expects 192000, finds 96000 and fails with the message "byte rate". Likewise, a RIFF size left at 0 passes today and fails afterwards, since 4036 is expected.

For the plain render I assert the format and the length. The existing comment describes a reverb and delay tail of at most four seconds after the two passes, so a single pass should behave the same way: its length minus songFrames has to lie in 1..4L * 48000. This relies on the default being one pass without a fade, which the explicit repeats = 2 and fadeOut = true suggest but which should still be checked against the options class. I leave out the whole-block condition here, because the repeated render is the place that pins down block alignment.

Order matters a little as well. All three renders use the same song, so they probably write to the same finished file. Going from two passes to one pass with a tail and then to exactly one pass makes each file shorter than the one before, as long as the tails are alike. If leftover bytes from a longer export stayed at the end, the RIFF size would no longer match the file length, and checkHeader would report it.

A smaller awkwardness goes away at the same time: readWav currently calls readBytes three times for one file. The tag checks and the buffer can share one array, and the file length comes from that array too. The size and rate assertions carry a short message, because two bare integers would not tell which field is wrong. The only extra cost is one more render of a one-bar song.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-bar song built from a stock style to a WAV file through MusicExport.renderWav,
  * then checks the file's header, length, level, fade-out and cancellation. readWav parses the
- * standard 44-byte header, so the assertions compare the actual file bytes.
+ * standard 44-byte header and checks that its fields agree with each other and with the file's
+ * length, so the assertions compare the actual file bytes.
  */
 package com.zenrolia.studio.music
 
@@ -25,10 +26,32 @@
 class MusicExportTest {
     private val ctx: Application = ApplicationProvider.getApplicationContext()
 
+    /** Checks the header fields that are fixed for PCM or follow from the others and the file length. */
+    private fun checkHeader(bytes: ByteArray, b: ByteBuffer) {
+        val tags = listOf(0, 8, 12, 36).map { String(bytes, it, 4) }
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), tags)
+        // The RIFF size counts everything after the tag and the size field itself.
+        assertEquals("RIFF size", bytes.size - 8, b.getInt(4))
+        assertEquals("fmt chunk size", 16, b.getInt(16))
+        assertEquals("format code", 1, b.getShort(20).toInt())
+        // One frame holds one sample per channel; the byte rate is that many bytes per frame.
+        val frameBytes = b.getShort(22).toInt() * b.getShort(34).toInt() / 8
+        assertEquals("byte rate", b.getInt(24) * frameBytes, b.getInt(28))
+        assertEquals("block align", frameBytes, b.getShort(32).toInt())
+    }
+
+    /**
+     * Every export is stereo, 48 kHz, 16-bit, with the data size equal to the sample bytes actually
+     * present in the file.
+     */
+    private fun assertFormat(head: List<Int>, pcm: ShortArray) =
+        assertEquals(listOf(2, 48000, 16, pcm.size * 2), head)
+
     /** Header fields (channels, rate, bits, data bytes) and the 16-bit samples of a WAV file. */
     private fun readWav(f: File): Pair<List<Int>, ShortArray> {
-        val b = ByteBuffer.wrap(f.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(f.readBytes(), 0, 4)); assertEquals("data", String(f.readBytes(), 36, 4))
+        val bytes = f.readBytes()
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        checkHeader(bytes, b)
         // In the canonical WAV layout, offsets 22, 24, 34 and 40 hold the channel count, sample
         // rate, bits per sample and data size, and samples start at 44.
         val head = listOf(b.getShort(22).toInt(), b.getInt(24), b.getShort(34).toInt(), b.getInt(40))
@@ -43,9 +66,7 @@
         val songFrames = (song.durationSec * 48000).roundToLong()
         var progress = 0f
         val (head, pcm) = readWav(MusicExport.renderWav(song, OfflineRender.Options(repeats = 2), { progress = it })!!)
-        // Stereo, 48 kHz, 16-bit, with the data size equal to the sample bytes actually present in
-        // the file.
-        assertEquals(listOf(2, 48000, 16, pcm.size * 2), head)
+        assertFormat(head, pcm)
         assertEquals(1f, progress)
         // two passes, then the reverb and delay tail in whole blocks, at most four seconds of it
         val tail = pcm.size / 2 - 2 * songFrames
@@ -57,8 +78,14 @@
         // rounding.
         assertTrue(peak > 3000 && peak <= 0.99 * 32767 + 2)
 
+        // default options: one pass, then a tail of at most four seconds
+        val (plainHead, plain) = readWav(MusicExport.renderWav(song, OfflineRender.Options())!!)
+        assertFormat(plainHead, plain)
+        assertTrue(plain.size / 2 - songFrames in 1..4L * 48000)
+
         // fade-out: exactly the song's length, ending in near silence
-        val (_, faded) = readWav(MusicExport.renderWav(song, OfflineRender.Options(fadeOut = true))!!)
+        val (fadedHead, faded) = readWav(MusicExport.renderWav(song, OfflineRender.Options(fadeOut = true))!!)
+        assertFormat(fadedHead, faded)
         // With fadeOut the file holds exactly one pass at two samples per frame, and its last 1024
         // frames are close to silent.
         assertEquals(songFrames * 2, faded.size.toLong())
